On first use the film engine can spend up to 45 seconds per shader build checking the GPU driver, and the app learns nothing until the check ends. The name of the compile stage in progress is already recorded, but it is only consulted after the check has ended or been given up on. Let the app optionally follow the check while it runs: it should be told each new stage it observes, and whether the unoptimized shaders are being tried. Verdicts, their texts and the time limits must stay as they are, even if the app's own progress code fails.

The wait for the compile is a single call, done.await(COMPILE_SECONDS, TimeUnit.SECONDS), right after worker.start(). COMPILE_SECONDS is 45L, so the thread that asked for a plan can sit there for 45 seconds without any sign of life. CONNECT_SECONDS adds a limit of 10 seconds for reaching the probe process, and when the first failure falls inside a real shader, a second build with the unoptimized shaders follows. On a slow device that is a long silence, and a screen waiting on it has nothing to show.

The information for a progress display already exists. The probe process records its compile stage in the file that stageFile returns, and the present code reads that file in three places: after the first probe in plan(), in the RemoteException branch of the worker thread, and after the timeout. All three reads come once the outcome is settled. What is missing is a read during the wait and a way to hand the value to the app.

I make the listener a nullable volatile property on GpuProbe, beside app, which is already set from outside in the same manner. RaldaVelApp assigns GpuProbe.app at startup, and FilmEngine calls GpuProbe.plan() without arguments, so a property leaves both of those uses compiling unchanged. A parameter on plan() would force the progress display to be wired through the engine, although the engine has no use for it itself.

The listener takes the stage name and a Boolean that carries the safe flag of the running probe. The flag matters because the second build probably goes through the same stage names again, and without it a display would seem to jump backwards for no reason. I pass the stage name exactly as the file holds it. Translating names such as vulkan or ready into user text belongs to the display, not to this object.

To get the value across, I poll the stage file from the waiting thread. The other way this code suggests is a callback over Binder, but the transaction is one blocking call with two ints going out and a string coming back. Adding a second direction would mean a new message format for something the file already provides. A FileObserver would avoid polling, yet it brings its own thread and lifetime. A check every 250 milliseconds is precise enough for a progress line and costs one tiny read each time.

The single await becomes awaitCompile, which computes a deadline from System.nanoTime() and waits in slices of at most STAGE_POLL_MILLIS. I use a deadline rather than a count of slices because file reads and the listener take time too, and a count would let the 45 seconds drift upwards. Each slice waits for the smaller of the time left and the poll interval. When the time left is no longer than one interval, that slice is the last, and the function returns false just as the single await does on timeout.

Take a build that takes 20 seconds and records vulkan and then a shader I will call blur. Today the await returns true after 20 seconds, the verdict string is returned, and nobody hears of either stage. With the new wait, the latch still ends the current slice at once, so the result is just as prompt, and the listener has received ("vulkan", false) and ("blur", false) along the way, provided each stage lasted long enough for a poll to catch it. If blur hangs instead, the wait still gives up at 45 seconds and the result is still "sealed: GPU 驱动编译 blur 超时", because that branch reads the same file as before.

The most dangerous edge case is a listener that throws. The wait runs inside a try whose catch turns any Throwable into "sealed: " plus the class name, so an IllegalStateException from a display would be reported as "sealed: IllegalStateException", as if the driver had failed. For that reason awaitCompile catches whatever the listener throws and goes on waiting. The stage is marked as delivered before the call, so a failing listener is not called again for the same stage.

Reading a file that another process is writing needs some care. A poll can land when the file does not exist yet, or while it is being overwritten and is momentarily empty. Both cases read as an empty string, which I skip, and the next poll picks up the name. A stage that begins and ends between two polls is never reported. I accept this and state it in the KDoc, since the listener is meant for display and not as a complete record.

The property is read on every poll instead of once at the start. A screen that opens halfway through a build can therefore register and receive the current stage, and clearing the property ends further calls without waiting for the build to finish. With no listener set, the loop skips the file read altogether, so the only difference from today is that the thread wakes up four times a second.

The listener runs on the thread that called plan(), while the lock is held. It must return quickly, because the deadline is only checked between calls, and it must not call plan() itself. Both points go into the KDoc, as does the need to switch to the main thread before touching views. I considered a separate thread for the listener, but its calls could then arrive after plan() has returned. Since a fourth place now reads the stage file, I also move the read with its fallback to an empty string into readStage, and the three existing reads use it with the same result.

A test should pin down that a listener sees a stage written during the wait exactly once, with the right flag, and that a listener which throws leaves the verdict at "ok". It should also check that a build without a listener still ends in the same verdict, which FilmEngineTest already asserts as "ok". The timeout is harder to cover because the limit is a private constant of 45 seconds, so whether it deserves a slow test still has to be decided.

@@ -4,7 +4,8 @@
  * returns a cached verdict or calls probe(), which binds Probe, sends two flags over a raw Binder
  * transaction and waits on latches with timeouts. Probe writes each compile stage to a shared file
  * through FilmNative.stageSink, so when the probe process dies or hangs the caller can read which
- * shader it was on. The verdict string's prefix (ok, safe, off, sealed, unknown) selects the
+ * shader it was on. While a compile is running, the waiting caller also polls that file and hands
+ * each new stage to onStage. The verdict string's prefix (ok, safe, off, sealed, unknown) selects the
  * returned Plan.
  */
 package org.raldavel.film.engine
@@ -38,6 +39,18 @@
     @Volatile
     var app: android.content.Context? = null
 
+    /**
+     * Optional progress listener for a running probe. It receives the stage name as the probe
+     * process reported it, and true when the unoptimized shaders are being tried.
+     *
+     * It is called on the thread that called plan(), with the lock held, so it must return quickly,
+     * must not call plan() and has to switch to the main thread before touching views. Stages are
+     * polled, so a very short one may be skipped. A stored verdict needs no probe and reports
+     * nothing. It may be set or cleared while a probe is running.
+     */
+    @Volatile
+    var onStage: ((stage: String, safe: Boolean) -> Unit)? = null
+
     class Plan(val burst: Boolean, val safe: Boolean = false, val off: String? = null)
 
     private const val PREFS = "gpu_probe"
@@ -58,7 +71,7 @@
                 var result = probe(context, burst = true, safe = false)
                 // After the first probe, the stage file holds the last stage the probe process
                 // reported; a missing or unreadable file counts as empty.
-                val stage = try { stageFile(context).readText().trim() } catch (_: Throwable) { "" }
+                val stage = readStage(stageFile(context))
                 // Stages starting with hp_ or named vulkan, ready or failed do not count as a
                 // shader compile, so a failure there skips the retry.
                 val realShader = stage.isNotEmpty() && !stage.startsWith("hp_") && stage !in setOf("vulkan", "ready", "failed")
@@ -99,6 +112,38 @@
 
     private const val COMPILE_SECONDS = 45L
     private const val CONNECT_SECONDS = 10L
+    private const val STAGE_POLL_MILLIS = 250L
+
+    /**
+     * The last stage the probe process reported; a missing or unreadable file counts as empty.
+     */
+    private fun readStage(staging: java.io.File): String =
+        try { staging.readText().trim() } catch (_: Throwable) { "" }
+
+    /**
+     * Waits up to COMPILE_SECONDS for the probe's answer and passes each new stage to onStage
+     * meanwhile. Returns false when the time is up.
+     */
+    private fun awaitCompile(done: CountDownLatch, staging: java.io.File, safe: Boolean): Boolean {
+        val poll = TimeUnit.MILLISECONDS.toNanos(STAGE_POLL_MILLIS)
+        // A fixed deadline, so file reads and the listener do not stretch the limit.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(COMPILE_SECONDS)
+        var last = ""
+        while (true) {
+            val left = deadline - System.nanoTime()
+            if (done.await(minOf(left, poll), TimeUnit.NANOSECONDS)) return true
+            // The wait above has used up the rest of the limit.
+            if (left <= poll) return false
+            // Read on every round, so the listener can be set or cleared during the compile.
+            val listener = onStage ?: continue
+            val stage = readStage(staging)
+            // Empty means nothing is reported yet, or the file is just being overwritten.
+            if (stage.isEmpty() || stage == last) continue
+            last = stage
+            // A failing listener must not be mistaken for a failing driver.
+            try { listener(stage, safe) } catch (_: Throwable) {}
+        }
+    }
 
     /**
      * Deletes the stage file first so a stage left from an earlier run is not reported for this
@@ -142,7 +187,7 @@
                     verdict = reply.readString()
                 } catch (_: RemoteException) {
                     // The probe process died; the stage file names the shader it was compiling.
-                    val kernel = try { staging.readText().trim() } catch (_: Throwable) { "" }
+                    val kernel = readStage(staging)
                     verdict = "sealed: GPU 驱动编译 ${kernel.ifEmpty { "着色器" }} 时崩溃"
                 } finally {
                     request.recycle()
@@ -151,7 +196,7 @@
                 done.countDown()
             }, "gpu-probe")
             worker.start()
-            if (done.await(COMPILE_SECONDS, TimeUnit.SECONDS)) return verdict ?: "sealed: 没有结果"
+            if (awaitCompile(done, staging, safe)) return verdict ?: "sealed: 没有结果"
             // The compile hangs: kill the probe process.
             try {
                 // Killing the probe process makes the blocked transact on the worker thread fail.
@@ -160,7 +205,7 @@
                     .filter { it.processName.endsWith(PROCESS_SUFFIX) }
                     .forEach { android.os.Process.killProcess(it.pid) }
             } catch (_: Throwable) {}
-            val kernel = try { staging.readText().trim() } catch (_: Throwable) { "" }
+            val kernel = readStage(staging)
             "sealed: GPU 驱动编译 ${kernel.ifEmpty { "着色器" }} 超时"
         } catch (error: Throwable) {
             "sealed: ${error.javaClass.simpleName}"
